The booking screen tests confirm that an incomplete booking gets a toast, but not that the server is left untouched, so an order wrongly stored on a refused payment would go unnoticed. Only a day-rate booking is followed through to the stored order and the cashier, and the count is only tried at two units by day. Please make every refusal also prove that nothing was booked, make a completed booking prove that exactly one order was stored, follow a night-rate booking to the cashier, and cover totals for several counts at both rates. Keep every existing check.

The booking test walks one screen through its refusals and ends in a stored, unpaid order. At each gap it taps pay and reads the latest toast, and that is the whole proof of refusal. A toast says what the user is told, not what the screen does. A screen that shows the address toast and still sends the order gets past that assertion, because nothing there looks at the server or at whether the screen has moved on.

The end of the test doesn't close this hole. It waits for the screen to finish, takes the last element of the server's order list and checks its status, count, message and total. The last element looks right whether the list has grown by one or by two. The number of orders is the missing fact, and the setup never records how many the server starts with.

Take a concrete case. Say the server holds N orders when the screen opens, and the tap without an address wrongly stores one. The finished booking then makes N + 2. Today the last order still has status 2, count 2 and total 210.0, so every assertion holds. With the starting size remembered, the refusal check expects N and finds N + 1 once the order has arrived, and the final check expects N + 1 and finds N + 2.

I therefore record the size at the end of the setup, after the screen has been built and before any test taps it. Counting relative to that number is better than a fixed figure, since the server probably begins with some demo orders and these tests have no business knowing how many. JUnit runs the setup for each test, so the number belongs to the screen under test.

The refusal check has three parts: the order list has its starting size, no further activity has been started, and the screen is not finishing. The last two matter because the successful path ends by closing the screen and opening the cashier. A refusal that did either would be wrong even with no order stored. The toast assertions stay where they are, each beside its tap, so the text expected for each gap is still read in place.

Asking for the next started activity takes it off Robolectric's queue, so I have to be sure this doesn't swallow an intent that a later step needs. The address list's intent is already taken by the for-result call before any later refusal is checked. The cashier's intent only comes from the successful payment. Between those points the queue ought to be empty, which is exactly what the check demands.

Timing deserves care. An order wrongly sent by a refused tap may travel over HTTP and reach the server a moment later. The refusal check idles first, which lets posted work settle, but I wouldn't claim that it waits for every request. That is a second reason for the exact count at the end of a successful booking: an order that slips in after an early check will most likely have arrived by the time the screen closes, and the total of N + 1 exposes it.

The second gap is the rate. The one booking followed to the server is at 10:00, with 2 × 90 + 30 = 210.00. At 19:00 the tests only read what the screen displays, such as the breakdown ¥30.0+160.00. If the order were sent with the day rate while the screen showed the night one, nothing would fail. A booking at 19:00 with a count of one should be stored at 190.0, and the cashier should be given the same 190.0.

Following a second booking means repeating the address selection and the whole set of final assertions. Copying some thirty lines would be the quick way, and the two copies would drift apart. I prefer to move the trip through the address list into one helper and the stored-order and cashier checks into another that takes the count, message and total. All existing assertions move with them, including request code 10, the list finishing, status 2 and the matching order id.

The assertion on the chosen address text stays in the original test. It pins which saved address the first row holds, and once is enough. The night booking only needs some valid address to get past the first rule. It does type a message with spaces, because I don't know what the server keeps when the message is empty, and guessing at that would turn a rate test into a message test.

The count is the third gap. Today the only step beyond one unit is at the day rate, where 210.00 shows that the door fee is charged once. I want one, two and three units at both rates: 120.00, 210.00 and 300.00 at 10:00, and 190.00, 350.00 and 510.00 at 19:00. A plus button that always used the day rate would show 210.00 for two units at 19:00, which no present assertion catches and the new one rejects.

Each rate gets its own test, and so its own freshly opened screen. Picking a second time after raising the count would raise another question, namely whether the screen keeps or resets the count, and I don't want to settle that by accident. Three units should be within what the screen accepts, since nothing suggests a ceiling on the count, but that still has to be checked against the screen.

There is also a small hole where the plus button is tapped before a time is chosen. The toast is checked there, but the count itself is read only after the next successful tap. The screen is opened with a count of 1, so I assert that it still reads 1 at that moment. One refusal check there covers both the payment without a time and the refused count, as nothing in between could undo a stored order.

What the tests must pin down, then, is that every refusal leaves the order list, the navigation and the screen alone, and that one completed booking adds one order at the rate of its hour. The production screen needs no change, and the new checks use only calls that these tests already make, plus two more JUnit assertions. The opening comment lists what the tests cover and what the helpers do, so it has to mention the new ground as well.

@@ -2,13 +2,16 @@
  * Drives the booking screen as the item screen opens it, with a local test server and a logged-in
  * demo user behind it. Each test reaches the screen through a real item fetched from that server.
  * A booking then goes through the address list screen, a time picked on the dialog's wheels, a
- * count, a message and the agreement tick. The tests check the refusal toasts, the price for each
- * time and the order the server ends up storing. Helpers find views by id on the one screen each
- * test opens, and pickTime feeds the time dialog's wheels straight to their listeners.
+ * count, a message and the agreement tick. The tests check the refusal toasts, that a refusal books
+ * nothing, the price for each time and count, and the order the server ends up storing. Helpers find
+ * views by id on the one screen each test opens, pickAddress goes through the address list, and
+ * pickTime feeds the time dialog's wheels straight to their listeners.
  */
 package com.telteza.lock.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 
     private LockServer server;
     private LockOrderActivity order;
+    /** How many orders the server holds before the test touches the screen. */
+    private int ordersBefore;
 
     /** The order screen as the item screen opens it: item 1 (day 90, night 160, door fee 30), door service. */
     @Before
@@ -66,6 +71,8 @@
         // setup runs the screen through create, start and resume, so its views and click handlers
         // exist before any tap.
         order = Robolectric.buildActivity(LockOrderActivity.class, intent).setup().get();
+        // Bookings are counted from here, so the tests need not know what the server starts with.
+        ordersBefore = server.data().orders.size();
     }
 
     @Test
@@ -74,7 +81,139 @@
         // agreement; each earlier gap must give its own toast.
         tap(R.id.pay);
         assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
-
+        assertNothingBooked();
+
+        pickAddress();
+        assertEquals("湖北省 武汉市 洪山区光谷大道77号金融港B座", text(R.id.service_address_text));
+
+        tap(R.id.pay);
+        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        tap(R.id.count_plus);
+        // The count can't change before a time is set, since the rate it multiplies depends on the
+        // hour.
+        assertEquals("请先选择服务时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(R.id.count));
+        assertNothingBooked();
+
+        Calendar tomorrow10 = tomorrowAt(10, 0);
+        pickTime(tomorrow10);
+        tap(R.id.count_plus);
+        assertEquals("2", text(R.id.count));
+        // At 10:00 the day rate applies: 2 × 90 + a single door fee of 30 = 210.00, so the door
+        // fee is not multiplied by the count.
+        assertEquals("210.00", text(R.id.total_price));
+        ((EditText) order.findViewById(R.id.message)).setText("请 带 工具");
+
+        tap(R.id.pay);
+        assertEquals("请先勾选开锁帮用户协议", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked();
+        ((CheckBox) order.findViewById(R.id.user_protocal_check)).setChecked(true);
+        tap(R.id.pay);
+
+        // The spaces typed in the message are expected to be gone on the server.
+        assertBooked(2, "请带工具", 210.0);
+    }
+
+    /** The night rate reaches the stored order and the cashier, not just the screen: 160 + 30. */
+    @Test
+    public void booksANightServiceAtTheNightRate() {
+        pickAddress();
+        pickTime(tomorrowAt(19, 0));
+        assertEquals("190.00", text(R.id.total_price));
+        ((EditText) order.findViewById(R.id.message)).setText("请 敲 门");
+        ((CheckBox) order.findViewById(R.id.user_protocal_check)).setChecked(true);
+        tap(R.id.pay);
+
+        assertBooked(1, "请敲门", 190.0);
+    }
+
+    /** A time less than 30 minutes ahead is refused; 30 minutes or more is taken. */
+    @Test
+    public void serviceTimeMustBeAtLeastThirtyMinutesAhead() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 29);
+        pickTime(soon);
+        // A time 29 minutes ahead stays under the 30-minute bound even with the time the test
+        // itself takes, so it is always refused and the field stays empty.
+        assertEquals("当前所选时间不合适，请重新选择后续时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.service_time));
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 31);
+        pickTime(later);
+        // The format is built from the same Calendar that was picked, e.g. 2025-06-01, two spaces,
+        // then 10:00, so no minute can roll over between pick and check.
+        assertEquals(String.format("%tF  %<tH:%<tM", later), text(R.id.service_time));
+    }
+
+    /** The day rate from 07:00 to 18:59, the night rate otherwise; door service adds the door fee. */
+    @Test
+    public void priceFollowsTheDayOrNightRatePlusTheDoorFee() {
+        // The four times sit on each side of both rate changes; each total is rate + door fee,
+        // e.g. 06:59 gives 160 + 30 = 190.00 and 07:00 gives 90 + 30 = 120.00.
+        int[][] times = {{6, 59}, {7, 0}, {18, 59}, {19, 0}};
+        String[] totals = {"190.00", "120.00", "120.00", "190.00"};
+        for (int i = 0; i < times.length; i++) {
+            pickTime(tomorrowAt(times[i][0], times[i][1]));
+            assertEquals(times[i][0] + ":" + times[i][1], totals[i], text(R.id.total_price));
+        }
+        // The last time picked is 19:00, so the breakdown shows the door fee and the night rate.
+        assertEquals("¥30.0+160.00", text(R.id.current_price));
+    }
+
+    /** By day each unit adds 90, and the door fee of 30 is charged once at any count. */
+    @Test
+    public void countMultipliesTheDayRateButNotTheDoorFee() {
+        assertTotalsByCount(tomorrowAt(10, 0), "120.00", "210.00", "300.00");
+    }
+
+    /** By night each unit adds 160, and the door fee of 30 is charged once at any count. */
+    @Test
+    public void countMultipliesTheNightRateButNotTheDoorFee() {
+        assertTotalsByCount(tomorrowAt(19, 0), "190.00", "350.00", "510.00");
+    }
+
+    /** Picks the time, then checks the total for a count of one, two and so on, one tap apart. */
+    private void assertTotalsByCount(Calendar time, String... totals) {
+        pickTime(time);
+        for (int i = 0; i < totals.length; i++) {
+            if (i > 0) {
+                tap(R.id.count_plus);
+            }
+            assertEquals(String.valueOf(i + 1), text(R.id.count));
+            assertEquals("count " + (i + 1), totals[i], text(R.id.total_price));
+        }
+    }
+
+    /** A refused tap stores no order, opens no other screen and leaves the booking screen open. */
+    private void assertNothingBooked() {
+        TestSupport.idle();
+        assertEquals(ordersBefore, server.data().orders.size());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+    }
+
+    /** Waits for the payment tap to go through, then checks the one new order and the cashier's extras. */
+    private void assertBooked(int count, String message, double total) {
+        // Paying creates the order on the server and then closes the screen, so finishing marks
+        // the point where the order exists.
+        TestSupport.idleUntil(order::isFinishing);
+        assertEquals(ordersBefore + 1, server.data().orders.size());
+        // The new order is the last one in the server's list.
+        LockServer.Order created = server.data().orders.get(ordersBefore);
+        // Status 2 is an unpaid order by the names checked in OrderInfoScreensTest.
+        assertEquals(2, created.status);
+        assertEquals(count, created.itemNum);
+        assertEquals(message, created.userMsg);
+        assertEquals(total, created.totalPrice, 0.001);
+        Intent cashier = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayCashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(created.userOrderId, cashier.getLongExtra("userOrderId", -1));
+        assertEquals(total, cashier.getDoubleExtra("totalPrice", 0), 0.001);
+    }
+
+    /** Opens the address list from the booking screen, taps its only row and brings the result back. */
+    private void pickAddress() {
         tap(R.id.service_address_layout);
         // The address row starts the list for a result with request code 10; its intent is reused
         // to build the list screen, as the system would.
@@ -89,78 +228,6 @@
         // Robolectric does not deliver results between screens by itself, so the list's result
         // code and intent are handed back to the booking screen by hand.
         shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("湖北省 武汉市 洪山区光谷大道77号金融港B座", text(R.id.service_address_text));
-
-        tap(R.id.pay);
-        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
-        tap(R.id.count_plus);
-        // The count can't change before a time is set, since the rate it multiplies depends on the
-        // hour.
-        assertEquals("请先选择服务时间", ShadowToast.getTextOfLatestToast());
-
-        Calendar tomorrow10 = tomorrowAt(10, 0);
-        pickTime(tomorrow10);
-        tap(R.id.count_plus);
-        assertEquals("2", text(R.id.count));
-        // At 10:00 the day rate applies: 2 × 90 + a single door fee of 30 = 210.00, so the door
-        // fee is not multiplied by the count.
-        assertEquals("210.00", text(R.id.total_price));
-        ((EditText) order.findViewById(R.id.message)).setText("请 带 工具");
-
-        tap(R.id.pay);
-        assertEquals("请先勾选开锁帮用户协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) order.findViewById(R.id.user_protocal_check)).setChecked(true);
-        tap(R.id.pay);
-
-        // Paying creates the order on the server and then closes the screen, so finishing marks
-        // the point where the order exists.
-        TestSupport.idleUntil(order::isFinishing);
-        // The new order is the last one in the server's list.
-        LockServer.Order created = server.data().orders.get(server.data().orders.size() - 1);
-        // Status 2 is an unpaid order by the names checked in OrderInfoScreensTest; the spaces
-        // typed in the message are expected to be gone on the server.
-        assertEquals(2, created.status);
-        assertEquals(2, created.itemNum);
-        assertEquals("请带工具", created.userMsg);
-        assertEquals(210.0, created.totalPrice, 0.001);
-        Intent cashier = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayCashierActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals(created.userOrderId, cashier.getLongExtra("userOrderId", -1));
-        assertEquals(210.0, cashier.getDoubleExtra("totalPrice", 0), 0.001);
-    }
-
-    /** A time less than 30 minutes ahead is refused; 30 minutes or more is taken. */
-    @Test
-    public void serviceTimeMustBeAtLeastThirtyMinutesAhead() {
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.MINUTE, 29);
-        pickTime(soon);
-        // A time 29 minutes ahead stays under the 30-minute bound even with the time the test
-        // itself takes, so it is always refused and the field stays empty.
-        assertEquals("当前所选时间不合适，请重新选择后续时间", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.service_time));
-
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MINUTE, 31);
-        pickTime(later);
-        // The format is built from the same Calendar that was picked, e.g. 2025-06-01, two spaces,
-        // then 10:00, so no minute can roll over between pick and check.
-        assertEquals(String.format("%tF  %<tH:%<tM", later), text(R.id.service_time));
-    }
-
-    /** The day rate from 07:00 to 18:59, the night rate otherwise; door service adds the door fee. */
-    @Test
-    public void priceFollowsTheDayOrNightRatePlusTheDoorFee() {
-        // The four times sit on each side of both rate changes; each total is rate + door fee,
-        // e.g. 06:59 gives 160 + 30 = 190.00 and 07:00 gives 90 + 30 = 120.00.
-        int[][] times = {{6, 59}, {7, 0}, {18, 59}, {19, 0}};
-        String[] totals = {"190.00", "120.00", "120.00", "190.00"};
-        for (int i = 0; i < times.length; i++) {
-            pickTime(tomorrowAt(times[i][0], times[i][1]));
-            assertEquals(times[i][0] + ":" + times[i][1], totals[i], text(R.id.total_price));
-        }
-        // The last time picked is 19:00, so the breakdown shows the door fee and the night rate.
-        assertEquals("¥30.0+160.00", text(R.id.current_price));
     }
 
     private void tap(int id) {
